Layers of a map view can only be grown or shrunk at the end. To put a new layer under existing ones, drop one layer from the middle, or bring a layer in front of another, a caller has to edit the live layer list directly. That leaves the stored layer count out of step with the list, so valid indexes get rejected or the wrong layers are dropped later. We need a supported way to insert, remove and reorder single layers at any position. The layer count must stay correct, and each layer must keep its items.

Today the layer structure of the data object is shaped only through `setLayerCount`. When the count grows, new empty `MapLayerData` objects are appended. When it shrinks, entries are removed from the tail of `mMapLayerDatas` until the size matches. After either branch `mLayerCount` is set to the new value. Its own javadoc says it plainly: shrinking drops layers from the end, so going from 5 to 2 removes indexes 2 to 4. There is no operation that touches a single layer somewhere else.

The only other door is `getLayerDatas`, which hands out the live list. Its comment already warns that changes through it bypass `mLayerCount`. That bypass is the weakness. `putItems` and `removeItems` both check the index against `mLayerCount`, not against the list size. Take a view built with three layers and a caller who wants a new one at index 1, under what is now layer 1. The natural move is `getLayerDatas().add(1, new MapLayerData())`. The list now has four entries but `mLayerCount` is still 3. A later `putItems(tag, items, controller, 3)` throws "Invalid layer index" even though index 3 exists. `removeItems(tag, 3)` quietly returns false. The whole problem comes from having no way to restructure layers except at the tail.

Removing one layer from the middle is worse. With five layers, the only supported way to get rid of index 1 is `setLayerCount(1)`. That throws away indexes 1 to 4 with all their items, and the caller then has to rebuild three layers by hand. Reordering, such as raising a marker layer above a facility layer, has no supported path at all.

So I want three operations that keep the list and the count moving together: insert an empty layer at a given index, remove the layer at a given index, and move a layer from one index to another. Each one works on `mMapLayerDatas` by position and then corrects `mLayerCount` where the size changes. I will name them `insertLayer`, `removeLayer` and `moveLayer`, since callers must invoke them by name.

For range errors I follow `removeItems` rather than `putItems` and return false instead of throwing. Layer restructuring is the kind of call a fragment makes from UI handlers, and a boolean is easier to act on there. It also matches the one existing method that reports failure. Insert accepts indexes from 0 up to and including `mLayerCount`, because inserting at the count is a plain append. Remove and move accept 0 up to but excluding `mLayerCount`, the same bound `putItems` and `removeItems` use.

I considered making `setLayerCount` smarter, for example with an overload that takes the indexes to drop. That still forces callers to think in terms of a final count, and it does nothing for reordering. I also considered making `getLayerDatas` return an unmodifiable view. That would close the bypass, but any code that edits the list today would start throwing at runtime. It also still leaves no way to insert or reorder. Small, explicit operations are the smaller and safer step.

One detail matters for the view side. The layer objects should keep their identity when they are inserted around, removed or moved, because each view layer is bound to one `MapLayerData` taken from the list by index. For that reason moving is done as a remove followed by an add of the same object, not by copying items between layers. The adapter looks layers up by index, so after a restructure the view probably has to refresh its bindings, just as it does after `setLayerCount`. I will state in the field comment that elements keep their identity and only their index changes.

Here are worked examples under the new lines. Start with layers A, B, C, so `mLayerCount` is 3. `insertLayer(1)` gives A, new, B, C with a count of 4, and B's items are now reached through index 2. `putItems(tag, items, controller, 3)` then lands in C instead of throwing. With A, B, C, D, `moveLayer(0, 2)` removes A to give B, C, D, then adds it at 2 to give B, C, A, D. `moveLayer(3, 0)` gives D, A, B, C. With five layers, `removeLayer(1)` leaves four, and the former indexes 2 to 4 become 1 to 3 with their items intact. `setLayerCount(1)`, by contrast, still drops everything from index 1 on, unchanged.

For edge cases, `moveLayer` with equal indexes returns true and leaves the list alone. `insertLayer` on a view with zero layers accepts only index 0. `removeLayer` of the last remaining layer brings the count to 0, which the constructor already allows. `insertLayer(-1)` and `removeLayer(mLayerCount)` return false and change nothing. If the list has already been edited out of step through `getLayerDatas`, the new methods trust `mLayerCount`, just as `putItems` does, so they share that weakness but never widen it. I leave `putItems`, `removeItems` and `setLayerCount` as they are. I only extend the `setLayerCount` javadoc and the `getLayerDatas` comment to point at the new operations, and the class javadoc to say that layers can now be rearranged.

A test should pin down several things. It should check count and order after an insert in the middle and at the end. It should check that `removeLayer` keeps the items of the layers above by confirming that the same `MapLayerData` objects are present at shifted indexes. It should cover both directions of `moveLayer` using the A, B, C, D examples above. It should confirm the false results for out-of-range indexes with the list left untouched. Finally, it should check that `putItems` accepts the new top index after an insert.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the follow flags and one MapLayerData per layer of a MapView.
+ * Layers can be inserted, removed or reordered at any position while the
+ * layer count stays in step with the list of layers.
  */
 public class MapViewData {
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each element corresponds to the MapItem(s) to draw on the corresponding
-	 * layer of this MapView.
+	 * layer of this MapView. Elements keep their identity when layers are
+	 * inserted, removed or moved; only their index changes.
 	 */
 	private List<MapLayerData> mMapLayerDatas = new ArrayList<MapLayerData>();
 
@@ -69,8 +72,38 @@
 		return true;
 	}
 	
+	/**
+	 * Inserts an empty layer at the given index. Layers at that index and above
+	 * move up by one, together with their items. An index equal to the layer
+	 * count appends the layer at the end.
+	 * 
+	 * @return false if the index is out of range, true otherwise.
+	 */
+	public boolean insertLayer(int layerIndex) {
+		if (layerIndex < 0 || layerIndex > mLayerCount)
+			return false;
+		mMapLayerDatas.add(layerIndex, new MapLayerData());
+		mLayerCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the layer at the given index with all its items. Layers above it
+	 * move down by one and keep their items.
+	 * 
+	 * @return false if the index is out of range, true otherwise.
+	 */
+	public boolean removeLayer(int layerIndex) {
+		if (layerIndex < 0 || layerIndex >= mLayerCount)
+			return false;
+		mMapLayerDatas.remove(layerIndex);
+		mLayerCount--;
+		return true;
+	}
+
 	public List<MapLayerData> getLayerDatas() {
 		// The live list; changes through it bypass mLayerCount.
+		// Use insertLayer, removeLayer or moveLayer to restructure layers.
 		return mMapLayerDatas;
 	}
 
@@ -81,6 +114,8 @@
 	/**
 	 * Negative counts are ignored. Growing appends empty layers and shrinking drops layers from
 	 * the end, with their items. For example, 5 to 2 removes indexes 2 to 4.
+	 * To add, drop or reorder a single layer elsewhere, use insertLayer,
+	 * removeLayer or moveLayer.
 	 */
 	public void setLayerCount(int layerCount) {
 		if (layerCount < 0)
@@ -102,4 +137,22 @@
 		}
 	}
 
+	/**
+	 * Moves the layer at <code>fromIndex</code>, with its items, to
+	 * <code>toIndex</code>. Layers in between shift by one to fill the gap.
+	 * For example, with layers A, B, C, D moving 0 to 2 gives B, C, A, D.
+	 * 
+	 * @return false if either index is out of range, true otherwise.
+	 */
+	public boolean moveLayer(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= mLayerCount || toIndex < 0
+				|| toIndex >= mLayerCount)
+			return false;
+		if (fromIndex != toIndex) {
+			MapLayerData data = mMapLayerDatas.remove(fromIndex);
+			mMapLayerDatas.add(toIndex, data);
+		}
+		return true;
+	}
+
 }
